The map can store and look up entries, and it already understands tombstoned slots, but callers have no proper way to delete a mapping. Today they must write the marker into the values array and set the flag themselves. The map should offer removal by key and by position.

The map keeps its keys sorted in `keys`, with `values` running in parallel. Several parts already handle deleted entries. `get` treats a slot holding `TOMBSTONE` as absent. `putInternal` reuses a tombstoned slot, and `put` runs `gc()` before it grows the arrays. `size()` and `valueAt` compact the arrays whenever `needsGc` is set. Nothing in the class ever produces a tombstone, though. A caller who wants to drop an entry has to reach into the public `values` array and remember to set `needsGc`. The field comment warns that readers will otherwise see the marker as a value. That is easy to get wrong.

Removal by key should work the same way as the rest of the class. It finds the slot with `ServerEndpoints.binarySearch(size, key, keys)`, stores `TOMBSTONE` and sets `needsGc`. It does not shift the arrays at once, so a run of removals costs one compaction. Removing a missing or already removed key does nothing. Removal by position should match `valueAt`, which indexes the compacted arrays. It therefore runs `gc()` first, so index `i` means the same entry `valueAt(i)` would return. It rejects an index at or beyond `size`, because a marker there would sit past the live range where `gc()` never looks. I could physically shift entries on removal instead, but that would leave the tombstone code unused and make every removal cost O(n).

Nothing else needs to change, because `get`, `put`, `size()`, `valueAt` and `toString` already handle tombstones. A removed key that is put again is found by the binary search while its marker is still in place, and its slot is simply overwritten. The iterator reads `size()` and then `valueAt(index)`, so it sees only live entries after a removal. Tests should check these points:
- a removed key comes back as the default from `get`;
- `size()` drops by one;
- putting the key again brings it back;
- a repeated remove is harmless;
- `removeAt` with an index beyond the live entries throws.

Take keys 1, 5 and 9. Today the only way to drop 5 is to write to `values` directly. With removal, `remove(5)` marks the slot, and `get(5, null)` returns null. `size()` compacts the keys to 1 and 9 and returns 2. After that, `removeAt(1)` drops key 9.

@@ -107,6 +107,17 @@
 			return valueIfKeyNotFound;
 		}
 		return values[i];
+	}
+	/**
+	 * Removes the mapping for the given key, if any. The slot is only marked and is compacted by
+	 * the next call that needs dense indices.
+	 */
+	public final void remove(int key) {
+		int i = ServerEndpoints.binarySearch(size, key, keys);
+		if (i >= 0 && values[i] != TOMBSTONE) {
+			values[i] = TOMBSTONE;
+			needsGc = true;
+		}
 	}
 	public final void putInternal(int key, Object value) {
 		final int i = ServerEndpoints.binarySearch(size, key, keys);
@@ -158,6 +169,19 @@
 			gc();
 		}
 		return values[index];
+	}
+	/**
+	 * Removes the mapping at the given index, counted the same way as {@link #valueAt(int)}.
+	 */
+	public final void removeAt(int index) {
+		if (needsGc) {
+			gc();
+		}
+		if (index >= size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		values[index] = TOMBSTONE;
+		needsGc = true;
 	}
     /**
      * Whoever stores TOMBSTONE into values must set this, or readers will see the marker as a
